In stage 3 of the delight practice, repeated negative answers to the second checkpoint question send the user back to stage 2, and all stage 3 progress is lost. The screen gets no hint beforehand: the count is kept in the saved practice but never reported. The screen should be able to learn how many such answers remain before the fallback. It should hear this when an accepted stage 3 opens, and again after each second-question answer that changes or resets the count or causes the fallback. The rules, saved data and existing steps stay as they are.

Stage 3 has a penalty that the user only discovers by triggering it. At the second checkpoint a negative answer compares `stageRepeatCount` with 2. If it matches, the practice is rewritten as an unaccepted stage 2 record with progress 0 of 5. Otherwise the count goes up by one and is saved. A counted positive answer sets it back to 0. The number therefore decides whether up to six counted stage 3 answers survive, yet it never leaves the stored record. When an accepted stage 3 opens, only the step progress value 3 and the checkpoint content are posted.

Take a saved count of 1 and a negative second answer. Today the count becomes 2, the record is saved and `STEP_3_STAY_ON_TRACK_3` is shown, exactly as it was for the previous miss. On the next opening the checkpoint looks the same as ever, and one more negative second answer finds 2 and drops the user to stage 2. With the new behaviour the first of those answers also posts 1, the next opening posts 1 again, and the answer that causes the fallback posts 0. The screen then has two chances to warn before the loss.

I want the value to be the number of misses left, not the raw count. A raw count would force the screen to know the limit and repeat the subtraction, and the two could drift apart. For the same reason the bare 2 in the condition should share its source with the reported number. I name the limit as 3 and compare against the limit minus one, which is still 2, so the fallback happens on the same answer as now. The reported value is the limit minus the saved count: 3 for a clean record, then 2, then 1.

I considered putting the warning into the step body, the way the keep-going step replaces its body with a remaining-count text. That would overwrite the content of the checkpoint or the stay-on-track step, and it would need a new string resource. Adding a field to `DelightStepData` would touch a type used for every step, although only stage 3 has this rule. A separate `SingleLiveEvent`, next to the ones the view model already exposes, leaves the existing posts alone and lets the screen decide how to present the number.

The moment of posting matters. After an answer I post only once the record has been saved, so the screen is never told a number that storage does not hold yet. On a counted positive answer it posts 3, even if the count was already 0, because that keeps the rule simple and lets a screen clear an older warning. The answer that completes the practice posts nothing, since no further misses can follow it. An unaccepted stage 3 posts nothing on opening either, because that opening shows an instruction and not a checkpoint.

Only the second question counts. A negative answer to the first stage 3 question probably leaves the saved count alone, so it has nothing to report, and the comment on the new event should say which answers it means. If the stored stage data is null, the comparison is still false and the non-null assertion in the miss branch still throws, as it does today. I do not want to change that behaviour in passing.

`PracticeDelightFragment` keeps calling `continueWithPositiveChose`, `continueWithNegativeChose` and `repeat` as before, and none of those calls needs to change. It will not display anything new until it observes the event, and the wording and layout of the warning belong there. Nothing in the stored format changes either, because the number is derived from a field that is already saved.

A test should open an accepted stage 3 with saved counts 0, 1 and 2 and expect 3, 2 and 1. From count 1, a negative second answer should save 2 and post 1. From count 2, a negative one should write the stage 2 record and post 0, while a positive one that does not finish the stage should save 0 and post 3. It should also check that count 1 does not trigger the fallback, which pins the named limit to the present boundary.

@@ -30,6 +30,12 @@
 import com.fensanix.kegel.screens.course.tab.SexologyLocalDataProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The number of negative answers to STEP_3_CHECKPOINT_2, with no counted positive one between them,
+ * that sends the practice from stage 3 back to stage 2.
+ */
+private const val STAGE_3_MISS_LIMIT = 3
 
 /**
  * The constructor arguments are also handed to UploadPracticeDataDelegateImpl, and this class
@@ -98,6 +104,15 @@
      */
     private val _openRateScreenEvent = SingleLiveEvent<Unit?>()
     val openRateScreenEvent: LiveData<Unit?> = _openRateScreenEvent
+
+    /**
+     * Carries how many more negative answers to STEP_3_CHECKPOINT_2 stage 3 takes before the
+     * practice goes back to stage 2, so 1 means that the next one does it and 0 that it has just
+     * happened. Posted when an accepted stage 3 is opened and after each STEP_3_CHECKPOINT_2
+     * answer, except the one that completes the practice.
+     */
+    private val _missesLeftEvent = SingleLiveEvent<Int>()
+    val missesLeftEvent: LiveData<Int> = _missesLeftEvent
 
     /**
      * Both are filled only when stage 3 is completed on a practice not yet finished; otherwise
@@ -500,6 +515,10 @@
                             currentStorage.stageRepeatCount = 0
                             val newProgress = savedPractice.delightStorageData!!.currentStageProgress
                             sexologyLocalDataProvider.saveOpenedPractice(savedPractice)
+                            // The reset count gives the user the full number of misses again.
+                            _missesLeftEvent.postValue(
+                                STAGE_3_MISS_LIMIT - currentStorage.stageRepeatCount
+                            )
                             currentDelightActions = STEP_3_KEEP_GOING
                             val stepData = practiceDelightManager.getNextPart(
                                 currentDelightActions
@@ -526,7 +545,7 @@
                             return@launch
                         }
                     } else {
-                        if (savedPractice.delightStorageData?.stageRepeatCount == 2) {
+                        if (savedPractice.delightStorageData?.stageRepeatCount == STAGE_3_MISS_LIMIT - 1) {
                             // Demotion writes a stage 2 record that is WaitingNextStage and not
                             // accepted, so the next opening would start at STEP_1_INSTRUCTION_2.
                             // Continuing now, STEP_3_STAY_ON_TRACK_2 leads to
@@ -540,14 +559,21 @@
                                 stageAccepted = false
                             )
                             sexologyLocalDataProvider.saveOpenedPractice(savedPractice)
+                            // The new record's own count is 0, so the used-up limit is posted as
+                            // a plain 0 and not derived from it.
+                            _missesLeftEvent.postValue(0)
                             uploadPracticeToServer(PracticeStepType.DELIGHT.practiceType)
                             showCurrentStep(STEP_3_STAY_ON_TRACK_2)
                             return@launch
                         } else {
                             // The raised count is saved, so negative answers in a later session
                             // continue from it. Storage must be non-null here.
-                            savedPractice.delightStorageData!!.stageRepeatCount += 1
+                            val currentStorage = savedPractice.delightStorageData!!
+                            currentStorage.stageRepeatCount += 1
                             sexologyLocalDataProvider.saveOpenedPractice(savedPractice)
+                            _missesLeftEvent.postValue(
+                                STAGE_3_MISS_LIMIT - currentStorage.stageRepeatCount
+                            )
                             showCurrentStep(STEP_3_STAY_ON_TRACK_3)
                         }
                     }
@@ -722,6 +748,9 @@
             3 -> {
                 if (storage.stageAccepted) {
                     currentDelightActions = STEP_3_CHECKPOINT
+                    // Misses from earlier sessions still count, so the screen learns at once how
+                    // many are left.
+                    _missesLeftEvent.postValue(STAGE_3_MISS_LIMIT - storage.stageRepeatCount)
                     _showStepProgressEvent.postValue(3)
                     _showStepEvent.postValue(
                         DelightStepData(
